The player statistics table shows every number with the same weight, so finding who led the game in points, rebounds or assists means reading a whole column and comparing by eye. Make the best value in each column stand out in bold: score, two-pointers, three-pointers and free throws (by shots made), rebounds, assists, blocks and steals. Players who tie for the best should all be marked, and a column where everyone has zero should mark nobody. Turnovers and fouls stay plain, since a high number there is no achievement. Texts, row order and row colours must not change.

At the moment addData clears the players list and copies the new one in, and that is all the adapter ever learns about the game as a whole. When a row is filled, setupView receives a single BMGameEventModel and writes counts such as steals and fouls into their text views as plain strings. Nothing in that path knows how one player compares with the others, so the table cannot point out a leader. The reader has to do that comparison, column by column.

The missing piece is a small summary of the list, one best value per column. The natural moment to work it out is addData, because that is where the list is replaced. Doing it while binding would mean walking all players again for every row that scrolls into view. With the summary ready, a bind only compares eight numbers of its own player with eight stored ones.

A totals row or sorting by column would also help the reader, but both alter how many rows there are or which player sits where. The player names are probably drawn by a separate list beside this one, and any change in count or order here would then put numbers next to the wrong name. Marking the leaders in place leaves positions alone, so it is safe whatever sits beside the table.

I pick the columns deliberately. Score, two-pointers, three-pointers, free throws, rebounds, assists, blocks and steals are all figures where more is better. Turnovers and fouls are not, and bold on the highest foul count would read as praise. For the three shooting columns I rank by shots made, so two players with four made each share the mark even if one needed more attempts. Ranking by percentage would put a player with one hit from one attempt on top, which is less useful in a table of totals.

The getters need some care. The existing binding appends an empty string to the steal and foul counts, which tells me nothing certain about their declared types, and the score may well be held as text. I therefore read every value through one helper that takes an Object, turns it into a string, trims it and parses an int. An int gets boxed and a String passes straight through, so both compile and give the same number. A null or a text that is no whole number counts as 0, which means such a player is simply never marked, and the displayed text is not affected.

Take three players whose scores are 18, 12 and 18, whose assists are 3, 7 and 0, and who all have no blocks. Today the three rows get those numbers with whatever typeface the layout gives them, and no cell differs from its neighbours. With the summary in place the best score is 18, the best assist count is 7 and the best block count is 0. The first and third players get a bold score, the second gets a bold 7 under assists, and the block column stays plain for everyone.

That last case needs an explicit condition. Comparing only for equality would turn a whole column of zeros bold, because each zero equals the best of zero. Requiring the value to be above zero as well avoids it, and it also covers a list before anything has happened in the game. An empty list leaves every best at 0 and has no rows to bind. A list with one player marks each of that player's ranked values above zero, which is odd to look at but still true.

RecyclerView reuses holders, so a view that was bold for one player can later show another. The typeface must be set on every bind, in both directions. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a view that has gone bold would stay bold. I remember each view's typeface when the holder is created, before any highlight has touched it, and derive both the bold and the plain state from that. It also keeps a font family the layout may have chosen.

Bold is the signal because it needs no new resource and sits on top of either row background without a contrast question. Its weakness is that it shows nothing if the row layout already sets these texts bold, so the layout still has to be checked for that. Bold digits are slightly wider too, though these are short numbers and the column width itself is not affected.

The marks depend on the whole list, and that puts a small duty on callers. If a later list raises the best score, a row that was bold must lose its mark even though its own data is the same. addData still calls no notify method, so whoever uses it has to refresh all rows and not just the new ones, and I say so in its comment. The statistics view creates the adapter and hands it a list through addData, and that call compiles as it does now. Whether it passes the full set of players at once should be confirmed, since the best is only the best of what was passed.

Two arrays have to agree on their order: the numbers read from a model and the text views of a holder. I keep the order identical in both places and note it in comments, with one constant for the number of columns. A separate column type holding a view and a getter each would remove that coupling, but it would mean more classes for eight fixed columns. The public members keep their signatures, and the new methods are private.

A test should pin the behaviour at the points where it could slip. It should check a clear leader, a tie where both are bold, a column of zeros with no bold, and a player with the most turnovers and fouls whose two cells remain plain. It should also bind one holder first to a leader and then to another player and expect the plain typeface back. Finally, calling addData a second time with lower numbers should mark the new leader, which shows that the old best does not linger.

@@ -4,11 +4,13 @@
  * rebounds, assists, blocks, turnovers, steals and fouls. addData replaces the list. Each
  * ViewHolder sizes every child of its row layout to a fixed column width once, when it is created.
  * setupView then fills the texts and alternates the row background by position. mContext is
- * captured in onCreateViewHolder and read in setupView.
+ * captured in onCreateViewHolder and read in setupView. addData also works out the best value of
+ * each ranked column (all but turnovers and fouls), and setupView shows that value in bold.
  */
 package cn.solnoto.banma.activity.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
 public class BMPlayerTechnicalAdapter extends RecyclerView.Adapter {
     private List<BMGameEventModel> players = new ArrayList<>();
     private Context mContext;
-
-    /**
-     * Clears and refills the list without calling any notify method.
+    // Columns where a higher number is better. Turnovers and fouls are left out.
+    private static final int RANKED_COLUMN_COUNT = 8;
+    // Best value of each ranked column over the current list, in the order of readRankedStats.
+    private int[] bestStats = new int[RANKED_COLUMN_COUNT];
+
+    /**
+     * Clears and refills the list and works out the best value of each ranked column, without
+     * calling any notify method. A new best can change the highlight of any row, so the caller
+     * has to refresh all rows and not only the new ones.
      */
     public void addData(List<BMGameEventModel> data) {
         players.clear();
         players.addAll(data);
+        updateBestStats();
     }
 
     @Override
@@ -56,6 +65,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basketball_player_technical_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Finds the highest value of each ranked column. A column where everyone has 0 stays at 0.
+     */
+    private void updateBestStats() {
+        int[] best = new int[RANKED_COLUMN_COUNT];
+        for (BMGameEventModel player : players) {
+            int[] stats = readRankedStats(player);
+            for (int i = 0; i < RANKED_COLUMN_COUNT; i++) {
+                best[i] = Math.max(best[i], stats[i]);
+            }
+        }
+        bestStats = best;
+    }
+
+    /**
+     * Reads the ranked columns of one player. Shooting columns rank by shots made. The order must
+     * match rankedViews in ViewHolder.
+     */
+    private static int[] readRankedStats(BMGameEventModel model) {
+        return new int[]{
+                parseStat(model.getScore()),
+                parseStat(model.getTwoPointCount()),
+                parseStat(model.getThreePointCount()),
+                parseStat(model.getFreeThrowCount()),
+                parseStat(model.getFrontReboundCount()),
+                parseStat(model.getAssistCount()),
+                parseStat(model.getBlockCount()),
+                parseStat(model.getStealCount())
+        };
+    }
+
+    /**
+     * Turns a number or its text into an int. Anything that is no whole number counts as 0.
+     */
+    private static int parseStat(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +123,10 @@
         private TextView foul;
         private LinearLayout parentLayout;
         private BMGameInfoModel gameInfo;
+        // Views of the ranked columns, in the order of readRankedStats.
+        private TextView[] rankedViews;
+        // Typeface each ranked view has before any highlight is applied.
+        private Typeface[] plainTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +142,12 @@
             steal = (TextView) itemView.findViewById(R.id.steal);
             foul = (TextView) itemView.findViewById(R.id.foul);
 
+            rankedViews = new TextView[]{score, twoPoint, threePoint, penalty, backboard, assist, block, steal};
+            plainTypefaces = new Typeface[rankedViews.length];
+            for (int i = 0; i < rankedViews.length; i++) {
+                plainTypefaces[i] = rankedViews[i].getTypeface();
+            }
+
             // The column width is the screen width minus 101dp, shared by five columns. For
             // example, on a 1080px screen where 101dp is 303px, each column is (1080-303)/5 =
             // 155px. BasketballScoreAdapter uses the same formula when it has more than four
@@ -124,6 +185,19 @@
             fault.setText(model.getTurnoverCount() + "");
             steal.setText(model.getStealCount() + "");
             foul.setText(model.getFoulCount() + "");
+            highlightBestStats(model);
+        }
+
+        /**
+         * Shows the best value of each ranked column in bold. Ties are all bold and 0 never is.
+         * The typeface is set either way, because a recycled view may still be bold.
+         */
+        private void highlightBestStats(BMGameEventModel model) {
+            int[] stats = readRankedStats(model);
+            for (int i = 0; i < rankedViews.length; i++) {
+                boolean isBest = stats[i] > 0 && stats[i] == bestStats[i];
+                rankedViews[i].setTypeface(plainTypefaces[i], isBest ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
